The mystery chooser popup always opens at three quarters of the screen width. On a tablet, or a phone held sideways, that stretches four short options across a very wide box. Keep the popup to a comfortable maximum width on wide screens, about 360 dp whatever the pixel density, so it stays compact and easy to scan. On screens where three quarters is already narrower, its width should not change.

When the mystery title is tapped, the listener fetches the display metrics and makes the popup as wide as widthPixels times 0.75. That is the only rule, so the width grows in step with the screen and nothing ever stops it. The proportion works on an upright phone, but the popup only holds a choice between mysteries, and extra width gives that choice nothing. On a large display it becomes a broad, mostly empty box.

I want to keep the proportion and add a ceiling to it. Lowering 0.75 would be the smaller change, but it would also narrow the popup on ordinary phones, where nothing is wrong. Wrapping the content in width would tie the size to the text and the layout file, and would alter every screen too. Taking the smaller of the present share and a fixed maximum only affects displays that are actually wide. The maximum has to be in dp, because a pixel limit would be generous on one density and cramped on another. The DisplayMetrics object filled just before the calculation carries density as well as widthPixels, so no further lookup is needed.

I settle on 360 dp. Three quarters of a screen reaches that at 480 dp, which is wider than phones usually are when upright and narrower than tablets and most phones on their side. A 1080 px display at density 3 gives 810 px today; the ceiling there is 1080 px, so it still gets 810. A 2560 px tablet at density 2 gets 1920 px today, which is 960 dp; with the ceiling at 720 px it opens at 720. The same 1080 px phone turned sideways, if it reports 2400 px across, drops from 1800 px to 1080.

Both values are cut down to whole pixels before they are compared, and the share keeps its existing cast, so any screen below the ceiling gets exactly the integer it gets now. At the crossover the two agree: 960 px at density 2 yields 720 either way. The popup's height, focusability, background and elevation do not depend on this number and stay as they are. The comment beside the width calls it three quarters of the screen without qualification, which stops being true, so it has to be reworded.

I would put the arithmetic in a small static method that takes the metrics, so it can be checked without opening a window. A test should pin one case under the ceiling, one over it and the crossover. It must set density as well as widthPixels, since a density left at zero would make the ceiling zero. The click listeners for playback and the enhancement arrow use other action codes, so this width rule does not concern them.

@@ -28,6 +28,17 @@
     public ActivityClickListener(GloriousActivityInVideo2 activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Width of the mystery popup in pixels. It is three quarters of the screen width, so a display
+    // 1080 px wide gives 1080 * 0.75 = 810 px, but never more than 360 dp. The limit takes over on
+    // screens wider than 480 dp, such as tablets and most phones held sideways: 2560 px at density
+    // 2 gives 360 * 2 = 720 px instead of 1920 px.
+    static int mysteryPopupWidth(DisplayMetrics metrics) {
+        final float maxWidthDp = 360.0F;
+        int shareOfScreen = (int) (metrics.widthPixels * 0.75);
+        int widestAllowed = (int) (maxWidthDp * metrics.density);
+        return Math.min(shareOfScreen, widestAllowed);
     }
 
     @Override
@@ -86,10 +97,10 @@
                     View popupView = LayoutInflater.from(activity).inflate(R.layout.custom_mystery_popup, null);
                     DisplayMetrics metrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    // The popup is three quarters of the screen width, so a display 1080 px wide
-                    // gives 1080 * 0.75 = 810 px. Height -2 is WRAP_CONTENT, and the last argument
-                    // makes the window focusable.
-                    int popupWidth = (int) (metrics.widthPixels * 0.75);
+                    // The popup follows the screen width up to a fixed limit, so it stays compact
+                    // on wide screens. Height -2 is WRAP_CONTENT, and the last argument makes the
+                    // window focusable.
+                    int popupWidth = mysteryPopupWidth(metrics);
                     PopupWindow window = new PopupWindow(popupView, popupWidth, -2, true);
                     window.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.rounderz));
                     window.setElevation(8.0F);
